The VACM group table can only be read by someone who already knows what is in it. A caller passes a security model and a security name and gets that one group or null. There is no way to ask which group comes next, so nothing can step through the table from start to end in the order SNMP gives its rows, which is what a GETNEXT or a walk needs. Please make that possible, starting from any index, including one the table does not hold, with a clear end. Existing exact lookups must keep their results.

The table offers one way in today. getVacmGroup takes an int securityModel and a String securityName, fetches the table component from SnmpVACMTablesFactory, and answers for that one index. I know callers rely on it in both directions: asking for model 3 and "ops" yields a group, and asking for model 2 and "ops" yields null. That suits access checks, where the index arrives with the message. It does not help a reader who wants to find out what the table contains.

The gap is one of order. The only comparison near the end of this class, isEqualTo, combines three equality checks on security model, security name and group name, and it can say only whether two groups are the same. Nothing says which of two groups comes first. Without that, a successor cannot be defined, and a GETNEXT over these rows has nothing to rest on. Whether the agent already serves these rows by some other route still has to be checked, but the ordering rule belongs with the table that owns the index.

The order itself is not mine to choose. The standard VACM table that maps security names to groups is indexed by security model and then security name, and the name is not declared IMPLIED. Its encoded index therefore carries the length of the name ahead of its octets. Rows sort by model first, then by name length, then by the octets. A plain String.compareTo would look natural and would be wrong: it puts "admin" before "ops", while SNMP puts "ops" first because 3 is less than 5. A manager that receives rows in the wrong order typically reports that the OID is not increasing and stops.

So I add a private compareIndex that holds this rule in one place, and a public static getNextVacmGroup with the same parameters as getVacmGroup. It returns the group with the smallest index strictly greater than the given one, or null when there is none. Keeping it static and parallel to the existing lookup means a caller reaches both in the same manner. Both need the same table component, so the long cast and factory call move into a small private findGroupTable, and getVacmGroup uses that too. Since it makes the same call with the same cast, the exact lookup sees the same table as before.

I consider returning the whole table as a sorted array and leaving callers to find their place in it. That forces each of them to know the ordering in order to resume from an index, which is precisely the knowledge I want kept here. It also sorts and allocates a list for every step of a walk. A single pass that remembers the best candidate so far needs no list, and it picks up groups added or removed between two steps, which suits a protocol where each GETNEXT is a separate request.

Take a table holding, in slot order, model 3 "ops", model 3 "admin" and model 2 "zebra". Under the present lines getVacmGroup(3, "ops") can fetch the first of them, but no call leads from it to another. Under the new lines, getNextVacmGroup(0, "") gives model 2 "zebra", since the model outranks the name. From there the next is model 3 "ops", then model 3 "admin", and asking again from model 3 "admin" gives null. The slot order plays no part in that sequence.

The given index need not exist. In the same table, getNextVacmGroup(3, "bob") yields "ops": both names have three octets and 'b' sorts below 'o'. This matters because a manager may start anywhere, and because a group may be removed while a walk is under way. If two groups share both model and security name, the strict comparison keeps the one met first and then steps past both. The walk shows one row for that index and cannot loop on it.

The octets need care. Names are compared as UTF-8 bytes, and Java bytes are signed, so each one is masked with 0xFF. Without the mask, "é", which encodes as C3 A9, would sort before "zz", which is 7A 7A; both are two octets long, so only the byte values decide. The length compared is likewise the encoded length, not the number of characters. The byte loop runs only while the result is still zero, which means the lengths have already matched, so indexing the second array is safe.

When the factory has no table, the new method returns null, which a caller reads as the end of the walk. Children that are not BVacmGroup are passed over, so a stray child cannot break a walk with a failed cast. Each step costs one scan of the children, so a full walk is quadratic in the number of groups; these tables are probably small enough for that not to matter.

A test should add groups in an order that is neither SNMP nor alphabetical and then walk from model 0 and an empty name, checking the exact sequence and the final null. It should pin "ops" before "admin", a start from an index that is absent, two groups with the same index, and a non-ASCII name against an ASCII one of equal encoded length. The existing exact lookups, including the null for model 2 and "ops", should stay in place beside these.

@@ -1,6 +1,8 @@
 package com.tridium.nSnmp.version3.vacm;
 
 import com.tridium.nSnmp.BSnmpAgent;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -12,6 +14,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Table of BVacmGroup entries, indexed by security model and security name.
+ * Entries can be looked up by index or walked in SNMP index order, whatever
+ * the order of their slots.
+ */
 @NiagaraType
 public class BVacmGroupTable extends BComponent
 {
@@ -48,12 +55,13 @@
   }
 
   /**
-   * Helper Method to get the BVacmGroup Object.
+   * Helper Method to get the BVacmGroup Object with exactly the given index,
+   * or null if there is none. See getNextVacmGroup to walk the table.
    */
   public static BVacmGroup getVacmGroup(int securityModel, String securityName)
   {
     BVacmGroup bVacmGroup = null;
-    BVacmGroupTable vacmGroupTable = (BVacmGroupTable)SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmGroup);
+    BVacmGroupTable vacmGroupTable = findGroupTable();
     BComponent[] contexts = null;
     if(vacmGroupTable != null)
     {
@@ -74,6 +82,33 @@
     return bVacmGroup;
   }
 
+  /**
+   * Helper Method to get the BVacmGroup Object that follows the given index in
+   * SNMP index order, or null at the end of the table. The given index need not
+   * be in the table; start a walk with security model 0 and an empty name.
+   */
+  public static BVacmGroup getNextVacmGroup(int securityModel, String securityName)
+  {
+    BVacmGroup next = null;
+    BVacmGroupTable vacmGroupTable = findGroupTable();
+    if (vacmGroupTable != null)
+    {
+      for (BComponent child : vacmGroupTable.getChildComponents())
+      {
+        if (child instanceof BVacmGroup)
+        {
+          BVacmGroup vacmGroupTmp = (BVacmGroup) child;
+          boolean isAfter = compareIndex(vacmGroupTmp, securityModel, securityName) > 0;
+          if (isAfter && (next == null || compareIndex(vacmGroupTmp, next.getSecurityModel(), next.getSecurityName()) < 0))
+          {
+            next = vacmGroupTmp;
+          }
+        }
+      }
+    }
+    return next;
+  }
+
   /*
    * isEqualTo Method is used to compare if the two objects of type Bvacm Group
    * are equal or not
@@ -86,4 +121,29 @@
     status = status && (bVacmGroup1.getVacmGroupName().equals(bVacmGroup2.getVacmGroupName()));
     return status;
   }
+
+  /*
+   * Compares the index of a group with the given one in SNMP order: security
+   * model, then length of the security name, then its octets as unsigned values
+   */
+  private static int compareIndex(BVacmGroup vacmGroup, int securityModel, String securityName)
+  {
+    byte[] name1 = vacmGroup.getSecurityName().getBytes(StandardCharsets.UTF_8);
+    byte[] name2 = securityName.getBytes(StandardCharsets.UTF_8);
+    int result = Integer.compare(vacmGroup.getSecurityModel(), securityModel);
+    if (result == 0)
+    {
+      result = Integer.compare(name1.length, name2.length);
+    }
+    for (int index = 0; result == 0 && index < name1.length; index++)
+    {
+      result = Integer.compare(name1[index] & 0xFF, name2[index] & 0xFF);
+    }
+    return result;
+  }
+
+  private static BVacmGroupTable findGroupTable()
+  {
+    return (BVacmGroupTable)SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmGroup);
+  }
 }
